Opening the wallet without a loaded user crashes the app with a NullPointerException, and when the server refuses the request without giving a usable message, the user gets no explanation. Both failures should tell the user what went wrong: that they need to sign in, or that the wallet could not be loaded, with the reply code. Messages the server does send must still appear unchanged.

There are two failures in the wallet request that the user is never properly told about. The first comes before any request exists: getAssetWalletInfo reads UserInfo.getInstance().userInfo!!.id while building the call, so a null userInfo throws a NullPointerException straight out of the presenter. The subscriber's error handling cannot help, because nothing has been subscribed yet. The second is in onNext: any code other than 1 goes to ToastUtils.show(model.message) with no check on the text, although a refused reply need not carry a message worth showing.

For the missing user I read userInfo into a local value, and if it is null I show a sign-in message and return. The wallet is looked up by user id, so there is no sensible request to send. Substituting an empty or dummy id would only exchange a clear local condition for a confusing server reply. Wrapping the whole chain in a catch would be worse, since it would also swallow unrelated faults. Returning early also means the loading dialog never appears, because it is opened in the subscriber's onStart.

I considered showing the no-data state with STATE_NO_DATA for these cases and decided against it. It would claim that the wallet is empty when in truth it was never loaded, and the branch for other codes deliberately leaves the view displaying what it had. A toast matches how that branch already reports trouble. For a null or blank message I use a fallback that includes the reply code, so that whoever hears about the failure has something concrete to go on. The comment describing the three outcomes says other codes show only the server message, which stops being accurate, so it has to be reworded too.

Take a reply with code 500 and an empty message. At present the empty string is passed to the toast, which probably appears as a blank bubble; afterwards the user reads "Could not load your wallet (code 500)". A reply with code 500 and the message "Account frozen" shows "Account frozen" both before and after. With userInfo null, the present code throws, while the new code shows "Please sign in to view your wallet" and sends nothing. With a loaded user, the same id goes into the same call.

A test should pin down that a null userInfo neither throws nor touches assetsDataSource, and that the loading dialog is not shown. For replies with a code other than 1 it should cover a null message, a whitespace-only one and a real one, with only the last passed through as sent. The two new texts are written inline in English; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its wording.

@@ -36,10 +36,20 @@
     lateinit var assetsDataSource: IAssetsDataSource
 
 
+    /**
+     * Requests the wallet of the current user. When no user info is loaded, or the server refuses
+     * the request, the user is told by a toast and the view keeps what it last displayed.
+     */
     override fun getAssetWalletInfo() {
-        // userInfo!! throws a NullPointerException when no user info is loaded, so a logged-in
-        // user is required.
-        assetsDataSource.getAssetWalletInfo(UserInfo.getInstance().userInfo!!.id)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :BaseHttpSubscriber<WalletInfoResultBean>(ctxRef.get()){
+        // The wallet is looked up by user id, so without user info there is nothing to request.
+        // Leave before subscribing, so that the loading dialog is never opened.
+        val userInfo = UserInfo.getInstance().userInfo
+        if (userInfo == null) {
+            ToastUtils.show("Please sign in to view your wallet")
+            return
+        }
+
+        assetsDataSource.getAssetWalletInfo(userInfo.id)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :BaseHttpSubscriber<WalletInfoResultBean>(ctxRef.get()){
             override fun onStart() {
                 super.onStart()
                 this@WalletPresenter.showLoadingDialog()
@@ -49,7 +59,8 @@
                 this@WalletPresenter.dimissLoadingDialog()
 
                 // Three outcomes: code 1 with data fills the view, code 1 without data shows the
-                // no-data state, and any other code shows only the server message.
+                // no-data state, and any other code shows only a message: the server's own, or a
+                // fallback when the server gives none.
                 if (model.code == 1) {
                     if (model.data != null) {
                         //successful
@@ -63,7 +74,13 @@
 
                     // The view is not switched to an error state here, so it keeps whatever it
                     // last displayed.
-                    ToastUtils.show(model.message)
+                    val message = model.message
+                    if (message.isNullOrBlank()) {
+                        // A blank toast would explain nothing, so name the reply code instead.
+                        ToastUtils.show("Could not load your wallet (code ${model.code})")
+                    } else {
+                        ToastUtils.show(message)
+                    }
 
                 }
 
